When a cloud-disk upload fails, the user often isn't told why. If the server refuses the file without a usable error message, the toast is blank or reads "null". If the reply cannot be parsed, there is no toast at all, and if there is no reply body, completion throws.

Every failed upload should show the failure state and a toast that helps the user decide what to do next. Where no readable reply came back, it should tell a transfer that stopped part way, and how far it got, from one that was fully sent. Messages the server supplies must still appear as they are.

Completion can fail in two ways today, and they treat the user differently. When the reply parses but its result is not 1, the popup shows failure, the close is posted for 1000 ms later, and whatever optString returns for errorMsg goes to the toast. When parsing throws a JSONException, the same popup calls run and the stack trace is printed, but nothing is toasted. The user sees a failure state for a second and then nothing.

The first path has its own gap. optString never reports that a key is absent; it returns an empty string. A reply of {"result":0} therefore sends an empty text to ToastUtils. A reply of {"result":0,"errorMsg":null} is worse on Android, because optString turns the JSON null into the four letters "null" and that is what gets toasted. I want the server's text used only when there really is some, so I check isNull first and then look for a non-blank string.

There is a third case that the catch does not cover. If getRawData returns null, which is probably what a dropped connection yields, the JSONObject constructor fails with a NullPointerException instead of a JSONException, so the popup never reaches its failure state. That is exactly the situation where an explanation is most useful. I throw a JSONException for it inside the try, so that no reply and an unreadable reply share one handler. Catching NullPointerException would be shorter, but it would also swallow genuine mistakes in the success branch.

With no readable reply, the only evidence left is how far the transfer got. onProgress already receives progress and max and passes them straight to the popup, so I can remember the last pair and still forward both values unchanged. The distinction matters to the user: a transfer that stopped part way can simply be tried again, while one whose last report reached its maximum may already be stored, and a blind retry could leave a duplicate. The second message therefore suggests checking the cloud disk first.

Taking two examples through, {"result":7} currently toasts an empty string; afterwards it toasts "Upload failed: the server gave no reason (code 7)". An HTML error page arriving after a last report of 40 out of 160 currently gives no toast; afterwards it gives "Upload stopped at 25%. Try again." If the last report was 160 out of 160, the text says instead that the file was sent but no readable reply came back. A reply such as {"result":0,"errorMsg":"Disk full"} toasts "Disk full" both before and after.

The percentage needs some care. No progress may have been reported, or max may be zero, so I only divide when the maximum is positive and otherwise use a plain failure text. Multiplying by 100L keeps large byte counts from overflowing an int, and a ratio works whether the task reports bytes or some other unit. Integer division rounds down, so an incomplete transfer never claims 100%. I am assuming that progress and completion arrive on the same thread, which is likely as both drive the popup, but it should be checked in the upload task.

Both failure paths repeat the same popup call and the same delayed runnable, so I fold those and the toast into one private method that takes the message. The order stays as it is in the refusal branch: popup state, delayed close, toast. The success branch and the test for result 1 are untouched. The constructor and the three existing fields keep their shape, since CreateNoteFragment builds this object with three arguments and the two refresh runnables dismiss the popup through progressPopup.

The new wording is written as literals here. String resources would be the better home if the app is translated, but that reaches beyond this class, and the messages sit in two small methods from which they can be moved easily. I also considered putting the reason inside the popup, but the only failure call I know on it takes no text, and the toast is already where the server's own message goes.

A test should pin the toast text for a refusal with a message, with none, with a JSON null and with a blank one, and for a refusal that lacks result, which must omit the code. For unreadable and null replies it should cover no progress, partial progress and full progress. Each of these should also confirm that the popup shows failure and that one delayed close is posted, while a result of 1 still toasts nothing.

@@ -2,7 +2,8 @@
  * Tracks one cloud-disk upload of an imported file and shows its state in the progress popup and
  * the note. The start shows the popup, and progress is passed to it. Completion parses the
  * server's JSON reply: success adds a cloud-disk attachment to the note, and anything else shows
- * failure. In both cases a posted runnable closes the popup one second later.
+ * failure and toasts the reason, using the last reported progress when there is no readable reply.
+ * In both cases a posted runnable closes the popup one second later.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -22,6 +23,9 @@
     final CreateNoteFragment fragment;
     final UploadProgressPopup progressPopup;
     final ImportFileInfo importInfo;
+    // Last reported progress; the maximum stays 0 until the first report.
+    private int lastProgress;
+    private int lastMax;
 
     UploadResultCallback(CreateNoteFragment createNoteFragment, UploadProgressPopup uploadProgressPopup, ImportFileInfo importFileInfo) {
         this.fragment = createNoteFragment;
@@ -40,9 +44,13 @@
         if (!this.fragment.isFinishing()) {
             String rawData = result.getRawData();
             try {
+                if (rawData == null) {
+                    // No reply at all is handled like one that cannot be read.
+                    throw new JSONException("No reply to the upload");
+                }
                 JSONObject jSONObject = new JSONObject(rawData);
                 // Only result 1 counts as success; a missing or different value takes the failure
-                // path and toasts the reply's errorMsg.
+                // path and toasts the reason for the refusal.
                 if (jSONObject.optInt("result") == 1) {
                     this.progressPopup.showSuccess();
                     this.fragment.uiHandler.postDelayed(new UploadSuccessRefreshRunnable(this), 1000);
@@ -55,20 +63,50 @@
                     this.fragment.refreshAttachments();
                     return;
                 }
-                this.progressPopup.showFailure();
-                this.fragment.uiHandler.postDelayed(new UploadFailRefreshRunnable(this), 1000);
-                ToastUtils.show(this.fragment.activity, jSONObject.optString("errorMsg"));
+                failUpload(describeRefusal(jSONObject));
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.progressPopup.showFailure();
-                this.fragment.uiHandler.postDelayed(new UploadFailRefreshRunnable(this), 1000);
+                failUpload(describeUnreadableReply());
             }
         }
     }
 
     @Override
     public void onProgress(int progress, int max) {
-        // Progress and its maximum are passed to the popup unchanged.
+        // Both values are kept to explain a later failure, and passed to the popup unchanged.
+        this.lastProgress = progress;
+        this.lastMax = max;
         this.progressPopup.updateProgress(progress, max);
     }
+
+    private void failUpload(String reason) {
+        this.progressPopup.showFailure();
+        this.fragment.uiHandler.postDelayed(new UploadFailRefreshRunnable(this), 1000);
+        ToastUtils.show(this.fragment.activity, reason);
+    }
+
+    private static String describeRefusal(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (!reply.isNull("errorMsg")) {
+            String errorMsg = reply.optString("errorMsg");
+            if (errorMsg.trim().length() > 0) {
+                return errorMsg;
+            }
+        }
+        if (reply.isNull("result")) {
+            return "Upload failed: the server gave no reason";
+        }
+        return "Upload failed: the server gave no reason (code " + reply.optString("result") + ")";
+    }
+
+    private String describeUnreadableReply() {
+        if (this.lastMax <= 0) {
+            return "Upload failed. Try again.";
+        }
+        if (this.lastProgress >= this.lastMax) {
+            // The server may have stored the file, so a blind retry could duplicate it.
+            return "The file was sent, but no readable reply came back. Check the cloud disk before trying again.";
+        }
+        return "Upload stopped at " + (this.lastProgress * 100L / this.lastMax) + "%. Try again.";
+    }
 }
